The share test and the wallpaper check each unwrap the next started chooser by hand. Only the wallpaper check confirms that the outer intent really is a chooser. Unwrapping should happen one way, with the chooser action asserted for share as well.

Two places pull an offered intent out of a chooser. `assertWallpaperOffered` takes the next started activity and asserts that its action is `Intent.ACTION_CHOOSER`. Only then does it read `Intent.EXTRA_INTENT`. `shareOffersThePhotoThroughTheProvider` repeats the first and last steps but skips the action check. If the screen started the `ACTION_SEND` intent directly, without a chooser, the share test would fail only through a null pointer on the missing extra, not through a clear assertion. The unwrapping steps are the same in both places, and the check is written in only one of them.

I want one static helper that takes the screen, checks the chooser action and returns the wrapped intent. It has to be static and take an `Activity`, like `assertWallpaperOffered`, because the viewer tests probably reach these helpers through the class name with their own screen. I considered going further and folding the inner action check in too, by passing the expected action. I am not doing that. The wallpaper path then goes on to inspect the data URI and the share path inspects `EXTRA_STREAM`, so returning the inner intent and letting each caller check its own action keeps both readable.

`assertWallpaperOffered` keeps its name, parameters and every check it makes today, in the same order. Its callers, including the viewer tests that pass "wallpaper.jpg" and "photo_2.jpg" or "photo_3.jpg", see no difference. The share test gains one assertion and loses none. Its stream comparison against the provider authority plus `PHOTOS` plus "photo_3.jpg" stays as it is.

Today, a share started as a chooser whose extra is an `ACTION_SEND` intent passes. A bare `ACTION_SEND` start fails with a null pointer at `send.getAction()`. With the helper, the chooser case still passes, and the bare case fails at the chooser action comparison. That failure names `android.intent.action.CHOOSER` as the expected action and `android.intent.action.SEND` as the actual one. For the wallpaper path, a chooser wrapping `ACTION_ATTACH_DATA` passes exactly as before.

@@ -79,15 +79,20 @@
                 "Gucci Gang Wallpaper/" + name);
     }
 
+    /** Takes the screen's next started activity, checks that it is a chooser and returns what it offers. */
+    static Intent chosenIntent(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Checks that the screen saved the photo as the named file and offered it through ATTACH_DATA. */
     static void assertWallpaperOffered(Activity screen, String file, String photo) throws Exception {
         try (InputStream asset = screen.getAssets().open(PHOTOS + photo)) {
             // A byte-for-byte comparison shows the file was copied from the asset unchanged.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(wallpaperFile(file).toPath()));
         }
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosenIntent(screen);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The data is a media store URI, so the saved file was inserted into the media store
         // before being offered.
@@ -194,8 +199,8 @@
     public void shareOffersThePhotoThroughTheProvider() {
         index.onContextItemSelected(contextItem(recycler.getChildAt(2), "Share"));
 
-        Intent chooser = shadowOf(index).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The photo is offered through a chooser, like the wallpaper, and wraps a SEND intent.
+        Intent send = chosenIntent(index);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared URI is the provider authority followed by the asset path.
         assertEquals("content://com.mivorio.dev660614.app747749.provider.FileAssetProvider/" + PHOTOS + "photo_3.jpg",
